When a websocket link drops, whether from a missed heartbeat, an abnormal close or a server that cannot be reached, the connection just reports onClose and stays down. Callers that want the link back have to call reconnect themselves, with no spacing between tries, and they can easily race each other or hammer an unreachable server. The connection should be able to reopen itself after such a loss, retrying a limited number of times with a growing pause and then giving up. This must be opt-in and off by default. The handler must still hear every close and be able to tell whether a retry follows. cutOff, connect and a manual reconnect must stop any pending retry.

Today the connection reacts to a loss in two places. A client's own onClose is reposted through deliver. It clears mClient, stops mPinger, translates the library code into ownCode and calls mHandler.onClose. An abnormal close after onOpen becomes CLOSE_CONNECTION_LOST, and NEVER_CONNECTED before onOpen becomes CLOSE_CANNOT_CONNECT. The heartbeat path goes through drop. It clears mClient, closes the client without a handshake when the code is CLOSE_CONNECTION_LOST, and posts handler.onClose. In both paths nothing happens afterwards. Besides a new connect(), the only way back is the public reconnect(). That method refuses unless setReconnected(true) was called, a URL is stored and no client is open. I know the access socket sets that flag and drives reconnect() itself from its own code.

The trouble is that every caller which wants a durable link has to build its own retry loop on top of onClose. If it simply calls reconnect() from onClose against a server that is down, each failure comes back at once as CLOSE_CANNOT_CONNECT and triggers the next try immediately, with no pause and no limit. If it tries to space the tries out, it has to keep its own timer. That timer is not cancelled by cutOff, so a deliberate shutdown can be followed by a stray reopen. Losing a link and trying again is this class's own business. It already owns the stored URL, subprotocols, headers, handler and options exactly so that a reopen is possible. It is the right place for the retry policy.

I want an opt-in automatic retry, configured on the connection next to setReconnected. I do not reuse the setReconnected flag. The access socket sets it and calls reconnect() manually, and making the same flag also schedule automatic tries would open two clients for one loss. I also keep the settings off WebSocketOptions. That type lives elsewhere and is built by other code. Adding fields there would widen a shared type for something only this class reads. So the connection gets a setter taking the maximum number of consecutive tries, the delay before the first try and a ceiling for the delay. A maximum of 0 is the default and means off, so existing callers see no difference.

Only two outcomes start a retry: CLOSE_CONNECTION_LOST and CLOSE_CANNOT_CONNECT. A normal close, a cutOff, a protocol error or a server error (a handshake that was answered but rejected) do not. Retrying those would just repeat a refusal or fight a deliberate shutdown. CLOSE_CANNOT_CONNECT counts whether it comes from the first connect or from a retry that failed. That is what lets one outage run through the whole sequence of tries and not stop after the first unreachable attempt.

The delay starts at the initial value and doubles for every try already made, capped at the ceiling. I double in a loop that stops once the ceiling is reached, and then take the minimum. That keeps the arithmetic bounded for any sensible ceiling and needs no shift whose count could exceed the width of a long. Take a maximum of 3 tries, an initial 1000 ms and a ceiling of 8000 ms. A lost link posts the first try after 1000 ms. If that try cannot connect, the second follows after 2000 ms and the third after 4000 ms. A failure after the third finds the count at 3, so nothing more is posted and the handler's onClose sees isReconnecting() false. With 5 tries the delays are 1000, 2000, 4000, 8000 and 8000. Under the present lines the same lost link produces one onClose(CLOSE_CONNECTION_LOST) and the connection stays closed.

The count of tries made is reset in two places. One is onOpen, so a link that comes back and is lost again later gets the full budget. The other is connect(), which starts over with a new URL and handler. A manual reconnect() does not reset it. After the budget is spent, a manual reconnect that fails to reach the server does not restart the automatic sequence, while one that opens does, through onOpen. The count is otherwise only touched on the Looper thread. connect() is normally called there too, and I note the exception in the field comment.

The handler must still hear every close. IWebSocketConnectionHandler has no callback for "reconnecting", and I cannot add one from here. Swallowing closes while retrying would leave a caller unaware that sends are being dropped with a warning. So every client's close still reaches onClose exactly as today, and every retry that opens brings a fresh onOpen, which keeps open and close paired. To let the handler tell a transient loss from a final one, the connection exposes whether a retry is pending. For that answer to be right inside onClose, the retry has to be scheduled before the handler runs. In the delivered onClose I call the scheduling step just before mHandler.onClose. In drop I call it right after posting handler.onClose. The order there matters: with an initial delay of 0, a retry posted before the close would run on the Looper before the handler heard of the close. Posting the close first keeps the order. Both posts happen before the Looper gets control back, so the flag is already set when the posted onClose runs.

Stopping a retry is the delicate part, because cutOff may run on any thread. The pending retry lives in a single Runnable posted to mLooperHandler, and cancelling means removing it and clearing a volatile flag. cutOff does that at once. It also posts the same cancel to the Looper. If a delivered onClose is running on the Looper at that moment, it may schedule a retry after the direct cancel, but the posted cancel runs after it and removes that retry. A close that arrives later cannot schedule anything, because drop has already cleared mClient and deliver discards it. cutOff during the backoff, when mClient is null, used to do nothing. Now it stops the pending retry. The handler gets no second onClose then, because it has already heard of the loss.

connect() and reconnect() also cancel. connect() does so before mLooperHandler is replaced, since the pending retry was posted to the old handler. As a second guard, the retry itself does nothing if mClient is already set when it runs. A connect racing with a close that is being handled can therefore never have its fresh client replaced by a late retry. The retry calls open with the stored URL, not reconnect(). That way it does not depend on setReconnected, and reconnect's own cancel cannot stop the retry that is running.

The heartbeat drop needs nothing special beyond the call in drop. The scheduling step checks the code first and returns at once for anything other than CLOSE_CONNECTION_LOST and CLOSE_CANNOT_CONNECT. The CLOSE_NORMAL drop from cutOff, which may run on another thread, therefore touches neither the count nor the Looper. The lost-link drop from mPinger runs on the Looper thread.

Comments have to follow the behaviour. The header comment gains a sentence on the automatic retry. cutOff's doc now says it stops retries and that onClose comes only when a client was present. reconnect's body notes that it replaces any pending retry. The onOpen comment about a fresh start now also covers the retry count.

A test should pin down several things. There should be no retry with the default settings. The delays should be exactly 1000, 2000 and 4000 ms for the example above, with nothing after the third failure. onClose should see isReconnecting() true for a loss with budget left and false once the budget is spent. cutOff called from inside onClose should prevent the retry. A normal server close and a rejected handshake should not retry. A connect() during the backoff should not be replaced when the old retry's time comes. Finally, a retry that opens should reset the count, so a later loss again gets the full number of tries.

@@ -4,7 +4,9 @@
  * Library callbacks arrive on the client's own threads and are reposted through deliver, which
  * drops them once mClient no longer points at that client, so a replaced or dropped client cannot
  * reach the handler. mPinger is the heartbeat: started on open and rescheduled after each ping; a
- * pong clears the miss count, and too many misses drop the link as lost.
+ * pong clears the miss count, and too many misses drop the link as lost. mReconnector is the
+ * optional automatic retry: a lost link or an unreachable server posts it with a growing delay,
+ * a successful open resets its count, and connect, reconnect and cutOff cancel a pending one.
  */
 package com.privilin.hmcp.websocket;
 
@@ -81,6 +83,23 @@
      */
     private int mPingTimeoutCount;
     private long mPingPongCostTime = -1;
+
+    /**
+     * Automatic retries allowed in a row after a loss before giving up; 0, the default, turns
+     * them off.
+     */
+    private int mAutoReconnectMax;
+    private long mAutoReconnectInitialDelay;
+    private long mAutoReconnectMaxDelay;
+    /**
+     * Automatic retries made since the last open or connect; touched on the Looper thread, and by
+     * connect, which normally runs there too.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Whether mReconnector is posted and has neither run nor been cancelled.
+     */
+    private volatile boolean mReconnectScheduled;
 
     private final Runnable mPinger = new Runnable() {
         @Override
@@ -112,6 +131,19 @@
         }
     };
 
+    private final Runnable mReconnector = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectScheduled = false;
+            // A connect or reconnect made meanwhile has installed a client of its own; the retry
+            // must not replace it.
+            if (mClient != null) return;
+            debug("auto reconnect " + mReconnectAttempts + "/" + mAutoReconnectMax + " " + mUrl);
+            // The stored URL already passed connect's URI parsing, so URI.create does not throw here.
+            open(URI.create(mUrl));
+        }
+    };
+
     public WebSocketConnection(String name) {
         mName = name;
     }
@@ -135,6 +167,10 @@
         if (!"ws".equals(uri.getScheme()) && !"wss".equals(uri.getScheme())) {
             throw new WebSocketException(mName + ": not a websocket url " + url);
         }
+        // A new connect stops any retry still pending for the earlier one and starts a fresh
+        // count; done before mLooperHandler is replaced, as the retry was posted to the old one.
+        cancelReconnect();
+        mReconnectAttempts = 0;
         mUrl = url;
         mSubprotocols = subprotocols;
         mHeaders = headers;
@@ -155,13 +191,22 @@
         // Also false when connect was never called or a client is still open.
         if (!mReconnected || mUrl == null || isConnected()) return false;
         debug("reconnect " + mUrl);
+        // Replaces any pending automatic retry; the retry count is kept, so only an open resets it.
+        cancelReconnect();
         // The stored URL already passed connect's URI parsing, so URI.create does not throw here.
         open(URI.create(mUrl));
         return true;
     }
 
-    /** Closes the connection; the handler gets onClose(CLOSE_NORMAL, "cut off"). */
+    /**
+     * Closes the connection and stops automatic retries; when a client was present the handler
+     * gets onClose(CLOSE_NORMAL, "cut off").
+     */
     public void cutOff() {
+        // Cancelled here and once more on the Looper, so that a close being handled there at this
+        // moment cannot leave a retry behind.
+        cancelReconnect();
+        if (mLooperHandler != null) mLooperHandler.post(this::cancelReconnect);
         Client client = mClient;
         if (client != null) drop(client, IWebSocketConnectionHandler.CLOSE_NORMAL, "cut off");
     }
@@ -224,6 +269,27 @@
 
     public void setPingerDebug(boolean pingerDebug) {
         mPingerDebug = pingerDebug;
+    }
+
+    /**
+     * Lets the connection reopen the last connected URL by itself after the link is lost or the
+     * server cannot be reached, up to maxAttempts times in a row. The first retry waits
+     * initialDelayMillis and each further one twice as long as the one before, at most
+     * maxDelayMillis. A maxAttempts of 0, the default, turns this off. Every close still reaches
+     * the handler's onClose, where isReconnecting tells whether a retry follows; cutOff stops it.
+     */
+    public void setAutoReconnect(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 0 || initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException(mName + ": bad auto reconnect settings");
+        }
+        mAutoReconnectMax = maxAttempts;
+        mAutoReconnectInitialDelay = initialDelayMillis;
+        mAutoReconnectMaxDelay = maxDelayMillis;
+    }
+
+    /** Whether an automatic retry is waiting to run. */
+    public boolean isReconnecting() {
+        return mReconnectScheduled;
     }
 
     private void open(URI uri) {
@@ -269,6 +335,37 @@
         // Posted rather than called, so the handler hears of the close on the Looper thread after
         // the current code returns, even when cutOff runs elsewhere.
         mLooperHandler.post(() -> handler.onClose(code, reason));
+        // After the close is posted, so that even a retry without delay runs after the handler
+        // heard of it; a heartbeat loss runs here on the Looper thread, and cutOff's normal close
+        // schedules nothing.
+        scheduleReconnect(code);
+    }
+
+    /**
+     * Posts the next automatic retry after a close with the given code, if retries are on and
+     * some are left. Only a lost link or an unreachable server is retried.
+     */
+    private void scheduleReconnect(int code) {
+        if (code != IWebSocketConnectionHandler.CLOSE_CONNECTION_LOST && code != IWebSocketConnectionHandler.CLOSE_CANNOT_CONNECT) {
+            return;
+        }
+        if (mUrl == null || mReconnectAttempts >= mAutoReconnectMax) {
+            if (mAutoReconnectMax > 0) debug("auto reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        // With 1000 and 8000 ms the retries wait 1000, 2000, 4000, 8000, 8000 ... ms.
+        long delay = mAutoReconnectInitialDelay;
+        for (int i = 0; i < mReconnectAttempts && delay < mAutoReconnectMaxDelay; i++) delay *= 2;
+        delay = Math.min(delay, mAutoReconnectMaxDelay);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        mLooperHandler.postDelayed(mReconnector, delay);
+        debug("auto reconnect " + mReconnectAttempts + " in " + delay + " ms");
+    }
+
+    private void cancelReconnect() {
+        mReconnectScheduled = false;
+        if (mLooperHandler != null) mLooperHandler.removeCallbacks(mReconnector);
     }
 
     private void debug(String message) {
@@ -306,7 +403,9 @@
         public void onOpen(ServerHandshake handshake) {
             deliver(() -> {
                 mOpened = true;
-                // A fresh connection starts with no outstanding ping and no misses.
+                // A fresh connection starts with no outstanding ping and no misses, and a later loss
+                // gets the full number of automatic retries again.
+                mReconnectAttempts = 0;
                 mPingSentTime = 0;
                 mPingTimeoutCount = 0;
                 // An interval of 0 or less turns the automatic ping off; an interval of 10 posts
@@ -377,6 +476,9 @@
                         : code == CloseFrame.ABNORMAL_CLOSE ? IWebSocketConnectionHandler.CLOSE_CONNECTION_LOST
                         : code == CloseFrame.PROTOCOL_ERROR ? IWebSocketConnectionHandler.CLOSE_PROTOCOL_ERROR
                         : IWebSocketConnectionHandler.CLOSE_NORMAL;
+                // Scheduled before the handler runs, so that isReconnecting already answers there
+                // and a cutOff or connect from onClose cancels the retry.
+                scheduleReconnect(ownCode);
                 mHandler.onClose(ownCode, reason);
             });
         }
